Popup adverts recorded for a user can never be forgotten: records can only be added and looked up. Callers need a way to clear one user's recorded adverts and learn how many went, leaving other users' records alone, so those popups can be offered again.

The class stores and looks up, per user, which popup adverts have been recorded, and its header speaks only of inserts and lookups. Nothing takes a record back out. HomePagePresenter returns early when hasAdvert says the advert is recorded for the current uid, and otherwise inserts it, so one record probably silences that popup for that user for as long as the table lives. A reset for one account has no support here.

I add deleteAdverts(int uId), which deletes by user id alone. Records are keyed by advert id and user id together, so deleting by advert id as well would force a caller to know every advert already recorded, while emptying the whole table would wipe other accounts on the same device. Keeping it in this class also matters because the database handle and the lock live here; a caller with its own connection would bypass both.

The method takes the shared lock, so a deletion cannot interleave with an insert or a lookup. It reopens the database if it is closed, as the header promises for the class. I put that reopening inside the try, so a failure to open also ends in -1, as the method's comment says. Zero then means only that the user had nothing recorded. The header's sentence about the lock would become incomplete, so it has to mention deletions too.

Take records for advert 5 and advert 7 under user 12, and advert 5 under user 30. Today a caller has no call that removes any of them, so all three stay. With the new method, deleteAdverts(12) returns 2 and leaves only user 30's record; calling it again returns 0. A test should pin down those two results, that hasAdvert is false for user 12 and still true for user 30 afterwards, that advert 5 can be inserted again for user 12, and that deletion works after close().

@@ -2,8 +2,8 @@
  * Stores and looks up, per user, which popup adverts have been recorded, in the
  * home_dialog_activity table of the helper's database. A process-wide singleton holds one static
  * helper and one static writable database, and reopens the database whenever it finds it closed. A
- * shared lock object serializes inserts and lookups. Records are keyed by advert id and user id
- * together.
+ * shared lock object serializes inserts, lookups and deletions. Records are keyed by advert id and
+ * user id together, and can be deleted for one user at a time.
  */
 package com.velroza.kkmy.merchants.db;
 
@@ -196,4 +196,31 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 清除某个用户的全部广告记录
+	 * @param uId 用户ID
+	 * @return 删除的行数,没有记录返回0,失败返回-1
+	 */
+	public int deleteAdverts(int uId) {
+
+		synchronized (lock) {
+
+			try{
+
+				if(!isDatabaseOpen()){
+
+					database = dialogDbHelper.getWritableDatabase();
+				}
+
+				return database.delete(DialogTableContract.TABLE_NAME, DialogTableContract.COLUMN_UID + " =? ", new String[]{uId + ""});
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+			return -1;
+		}
+	}
 }
